The grid sizes itself from its items, but when the parent gives an upper bound (AT_MOST) that bound is ignored. A long grid can then report a size larger than the parent allows. The grid should still size to its content, but never beyond an AT_MOST limit.

At the end of onMeasure, the nested switch overrides a computed axis only under EXACTLY. Every case falls through to setMeasuredDimension(width, height). AT_MOST is grouped with UNSPECIFIED and default, so the summed row heights (or column widths) are reported unchanged even when sizeWidth or sizeHeight is the most the parent will allow. With wrap_content inside a bounded parent, the grid can claim more space than it was offered. This breaks the measure contract and can push sibling layout off.

I want AT_MOST to take the smaller of the content size and the spec size, per axis. EXACTLY keeps replacing the value, and UNSPECIFIED keeps the full content size. I could bolt a clamp onto the fall-through chain, but the nested fall-through is already hard to read. Two flat switches, one per axis, each ending in break, followed by a single setMeasuredDimension call, make the three modes explicit. Math.min from java.lang is all that is needed, so no import changes. The header comment says only EXACTLY overrides the computed value, so it has to mention the AT_MOST cap as well. The inline comment on the switch needs rewriting too.

Take a vertical grid with span 3, 7 items, each 100 px tall. The loop gives height 300. Under AT_MOST 250 the current lines report 300, and the new lines report 250. Under AT_MOST 400 both report 300. Under UNSPECIFIED both report 300, and under EXACTLY 500 both report 500. Width follows the same rules with the first item's width.

The grid is used in the teacher reservation screen with a column count, probably to show every time slot. If it sits in a scrolling container, the parent most likely passes UNSPECIFIED, so full expansion there stays the same. Tests should cover each mode on each axis independently, and a mixed case such as EXACTLY width with AT_MOST height, to show the two axes no longer depend on the nesting.

@@ -3,7 +3,8 @@
  * content needs. onMeasure walks every adapter position and has measureFirstItem write one child's
  * size into the shared measuredSizes array. It adds one item size per row in a vertical grid, or
  * one per column in a horizontal grid, and takes the other dimension from the first item. An
- * EXACTLY spec on either axis replaces the computed value for that axis.
+ * EXACTLY spec on either axis replaces the computed value for that axis, and an AT_MOST spec
+ * caps the computed value at the spec size.
  */
 package com.lorrorex.zhiyuan.view.widget;
 
@@ -87,24 +88,33 @@
             }
         }
 
-        // Each case falls through, so every mode ends in setMeasuredDimension. EXACTLY only swaps
-        // in the spec size for its own axis first.
+        // EXACTLY swaps in the spec size for its own axis, AT_MOST caps the computed size at the
+        // spec size so the grid never asks for more room than its parent offers, and UNSPECIFIED
+        // keeps the full content size.
         switch(measureWidthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = sizeWidth;
-
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, sizeWidth);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
             default:
-                switch(measureHeightMode) {
-                    case View.MeasureSpec.EXACTLY:
-                        height = sizeHeight;
+                break;
+        }
 
-                    case View.MeasureSpec.AT_MOST:
-                    case View.MeasureSpec.UNSPECIFIED:
-                    default:
-                        setMeasuredDimension(width, height);
-                }
+        switch(measureHeightMode) {
+            case View.MeasureSpec.EXACTLY:
+                height = sizeHeight;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, sizeHeight);
+                break;
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
+
+        setMeasuredDimension(width, height);
     }
 }
